Validating a booking info field is fragile. When a field's view reports no value at all, reading the entry crashes instead of being treated as empty. A mandatory field filled only with spaces passes as filled and is sent as is. Callers cannot ask whether a field is valid without building a request entry, and cannot tell why a field failed. When a row is bound again after a failed check, the error marker vanishes. Missing values should never crash, blank input should count as missing, and the validation outcome should be kept and be queryable.

Today the only validation a booking info field does happens inside infoEntry. It hides the error view, reads getValueStringFromView, and shows the error and returns null when the value has length zero and the submission is mandatory. Otherwise it builds the broker entry. The request entry is the only observable result of validation. The error state lives only in the visibility of one view, and nothing records it.

The first real fault is the null case. getValueStringFromView is declared @Nullable in this class, yet infoEntry calls length() on its result straight away. A subclass that legitimately has no value, for example a spinner with nothing selected, takes down the whole confirmation step with a NullPointerException instead of showing the mandatory error. The annotation and the code disagree. The fix is to follow the annotation: a missing value is an empty string.

The second fault is blank input. The check is length() == 0, so a mandatory text field holding "   " is treated as filled. The three spaces go to the server as the value. For a mandatory field that is almost never what the user meant, and the form should mark it. TextUtils is already imported, and TextUtils.getTrimmedLength answers exactly this without allocating a trimmed copy. I use it only for the decision. The value that is sent stays exactly what the view returned, so a non-mandatory field with leading spaces still sends them unchanged.

The third gap is that validation cannot be asked for separately and leaves no trace. A caller that wants to check every field first, or find the first failing one, has to build entries and throw them away. Once it returns null, nobody knows why. I want an explicit validate() method that reports true or false and runs the same checks. I also want the outcome kept on the instance, readable through a small public enum. It has VALID and MISSING_VALUE, since missing input is the only failure this class detects. An enum rather than a boolean leaves room for a future reason without changing the accessor's type.

Because the outcome is now stored, a row that gets bound again can show it. setupInfoView already grabs the error view. If the stored outcome is not VALID, it now makes that view visible immediately, so re-inflating the row does not silently hide an error the user has not fixed. I deliberately set the visibility directly here rather than calling indicateError. BookingInfoText overrides indicateError and probably relies on its own value view. Subclasses assign that view around their call to super.setupInfoView, and the order differs between them: BookingInfoBool assigns it first, and for the text field I would still have to check. Calling the override from inside the base binding could touch a field that is not set yet.

Hiding the error gets the mirror treatment. The inline "errorView INVISIBLE" block becomes a protected clearError() next to indicateError. A subclass that shows its error somewhere else, as BookingInfoText apparently does, can now undo it in the same place the base class does. The default body is exactly what infoEntry did before, so current subclasses behave the same.

For the structure, I considered simply patching infoEntry in place with a null check and a trimmed length. That fixes the crash but leaves validation locked inside entry building, which is half of the need. Instead I split the work into a private readValue that maps null to "", and a private checkValue that clears the error, decides, records the outcome and indicates the error. Both validate() and infoEntry go through these. infoEntry reads the value once and hands the same string to checkValue and to the entry, so getValueStringFromView is still called exactly once per infoEntry, as now. The readValue result is marked @NonNull. That needs the androidx NonNull import next to the existing Nullable one, from the same annotation library.

Some things stay deliberately as they are. infoEntry still returns null for a failed mandatory field, which is what the validator stops on. The uid is still parsed with Long.valueOf, and the comment about NumberFormatException stays true. A non-numeric uid is a data problem the user cannot fix, and turning it into a field error would hide it. The type and value setters are called as before. The constructor, setupFrom and the setup ordering note are untouched. The infoEntry comment is the one that becomes false, so it now says that empty, blank or missing values count as missing.

One ordering detail does change. Before, the error view was hidden before the value was read. Now the value is read first and clearError runs inside checkValue. getValueStringFromView only reads the view, so no subclass should depend on this order, but it is worth a glance at the three implementations.

The stored outcome starts as VALID through a field initializer. Base field initializers run before the BookingInfo constructor body and before setup(), so the field is never observed unset, even by subclass code in setup. Its first real value comes from the first validation pass. Every later pass overwrites it, so a field that the user fixes goes back to VALID on the next infoEntry or validate.

To make this concrete, take a mandatory text field whose view returns "   ". Today the length is 3, no error shows, and infoEntry returns an entry with value "   ". With the new lines, getTrimmedLength gives 0, so the outcome becomes MISSING_VALUE, indicateError runs and infoEntry returns null. Now take a non-mandatory field whose view returns null. Today infoEntry throws NullPointerException on length(). With the new lines, readValue yields "", the mandatory check does not apply, the outcome is VALID, and the entry carries the value "". A mandatory field returning null today crashes the same way. Afterwards it shows its error and yields null, the same as an empty string.

The tests should cover exactly those examples. A mandatory field with null, with "" and with whitespace each gives null from infoEntry, false from validate and MISSING_VALUE from the accessor. A non-mandatory field with null gives an entry with value "". A mandatory field with " x " keeps the untrimmed " x " as its value. After a failed pass, setupInfoView on a fresh row with an error view leaves that view visible. A following pass with valid input hides it again and reports VALID.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import de.fenvonia.flinkster.api.hal3.model.booking.BookingInfoSubmission;
@@ -21,6 +22,18 @@
 	protected String initialValue;
 
 	private View errorView;
+
+	/**
+	 * Outcome of the last validation pass, see {@link #validate()} and {@link #infoEntry()}.
+	 */
+	public enum ValidationResult {
+		/** Not validated yet, or the last pass found no problem. */
+		VALID,
+		/** The field is mandatory and its value is missing, empty or blank. */
+		MISSING_VALUE
+	}
+
+	private ValidationResult validationResult = ValidationResult.VALID;
 
 	protected BookingInfo() {
 	}
@@ -87,8 +100,12 @@
 	}
 
 	public void setupInfoView(View v) {
-		// Stores the error view so infoEntry can hide it again before each validation pass.
+		// Stores the error view so each validation pass can hide it again, and shows it right away
+		// when the last pass failed, so a row that is bound again keeps its error.
 		errorView = v.findViewById(R.id.error_view);
+		if (errorView != null && validationResult != ValidationResult.VALID) {
+			errorView.setVisibility(View.VISIBLE);
+		}
 
 		this.setupLabel(v, submissionInfo.getName());
 		if (!TextUtils.isEmpty(submissionInfo.getDescription())) {
@@ -102,20 +119,56 @@
 		}
 	}
 
+	/**
+	 * Hides the error again at the start of each validation pass. Subclasses that show their error
+	 * elsewhere can override this to undo it.
+	 */
+	protected void clearError() {
+		if (errorView != null) {
+			errorView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public ValidationResult getValidationResult() {
+		return validationResult;
+	}
+
 	@Nullable
 	abstract protected String getValueStringFromView();
 
 	/**
-	 * A mandatory field with an empty value shows its error and yields null, which makes the
-	 * validator stop. Long.valueOf throws NumberFormatException if the uid is not numeric.
+	 * Runs the same checks as {@link #infoEntry()} without building an entry. Shows the error and
+	 * returns false when the field is mandatory and its value is missing, empty or blank.
+	 */
+	public boolean validate() {
+		return checkValue(readValue());
+	}
+
+	@NonNull
+	private String readValue() {
+		String value = getValueStringFromView();
+		return value == null ? "" : value;
+	}
+
+	private boolean checkValue(String value) {
+		clearError();
+		if (submissionInfo.isMandatory() && TextUtils.getTrimmedLength(value) == 0) {
+			validationResult = ValidationResult.MISSING_VALUE;
+			indicateError();
+			return false;
+		}
+		validationResult = ValidationResult.VALID;
+		return true;
+	}
+
+	/**
+	 * A mandatory field whose value is missing, empty or blank shows its error and yields null,
+	 * which makes the validator stop. A missing value counts as empty and is sent as "". The value
+	 * is sent untrimmed. Long.valueOf throws NumberFormatException if the uid is not numeric.
 	 */
 	public galrofen.de.broker.model.book.BookingInfo infoEntry() {
-		if (errorView != null) {
-			errorView.setVisibility(View.INVISIBLE);
-		}
-		String valueStringFromView = getValueStringFromView();
-		if ((valueStringFromView.length() == 0) && submissionInfo.isMandatory()) {
-			indicateError();
+		String valueStringFromView = readValue();
+		if (!checkValue(valueStringFromView)) {
 			return null;
 		}
 		galrofen.de.broker.model.book.BookingInfo entry = new galrofen.de.broker.model.book.BookingInfo();
